The relative-time text shown next to articles and user questions stops getting coarser after two days. Anything older is shown as a raw day count, so a post from last year reads "400 days ago" and one from a few weeks back reads "23 days ago". Readers have to work out how old the item really is.

Older dates should get rounder wording: weeks once a week has passed, then months, then years. Everything under a week should read exactly as it does now, and a missing date should still give nothing.

`getTimeAgo` measures the gap between now and the given date in milliseconds and walks a ladder of thresholds built from `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`. The rungs are: under a minute gives "just now", under two minutes gives "a minute ago", under an hour gives the minute count, and under two hours gives "an hour ago". Under a day gives the hour count, under two days gives "yesterday", and everything else falls into the final `else`, which returns `diff / DAY_MILLIS + " days ago"`. That last rung has no upper bound, which is the whole problem. A date 400 days back produces "400 days ago". A date 23 days back produces "23 days ago".

The method feeds the time labels of the article list and of the user-asked questions list. Both can hold items that are weeks or months old. At those ages an exact day count is both noisy and hard to read. The smaller units already get rounded wording ("a minute ago", "an hour ago", "yesterday"). The larger ones should follow the same pattern rather than degrade into a counter.

My plan is to bound the day rung and stack more rungs above it, shaped like the existing ones. Each unit gets a singular phrase for the span from one to two units, then a plural count. I add `WEEK_MILLIS` as seven days, `MONTH_MILLIS` as thirty days and `YEAR_MILLIS` as 365 days, next to the other millisecond constants. They follow the same style: derived from `DAY_MILLIS`, which is already a long because `MINUTE_MILLIS` carries the `L` suffix, so there is no int overflow in 365 days.

The new ladder after "yesterday" runs like this:
- Under a week gives the day count, as today.
- Under two weeks gives "a week ago".
- Under `MONTH_MILLIS` gives `diff / WEEK_MILLIS + " weeks ago"`.
- Under two months gives "a month ago".
- Under twelve months gives `diff / MONTH_MILLIS + " months ago"`.
- Under two years gives "a year ago".
- Anything beyond gives `diff / YEAR_MILLIS + " years ago"`.

The only unbounded rung is still the last one, and by then the numbers stay small.

I bound the month count with `12 * MONTH_MILLIS` (360 days) rather than `YEAR_MILLIS` on purpose. With a 365-day bound, a gap of 360 to 364 days would divide to 12 and read "12 months ago", which nobody writes. With the 360-day bound, that span reads "a year ago", and "a year ago" covers everything from 360 days up to just under 730. Past 730 days the year division yields at least 2, so "years ago" never shows a count of 1 or 0.

The same care applies to weeks. From 14 to 29 days the week division gives 2, 3 or 4, so "weeks ago" never carries a 1. At 29 days it reads "4 weeks ago", and at 30 it flips to "a month ago". From 60 days the month division gives 2, and by 359 days it still gives only 11. The plural phrases therefore never need a singular form, and I do not need a pluralisation helper.

I considered calendar-aware arithmetic with a `Calendar`, so that "a month ago" would mean the same day of the previous month. I decided against it. The rest of the method is plain millisecond arithmetic on `System.currentTimeMillis()` with fixed-size units. Mixing in calendar fields for only the upper rungs would make the ladder inconsistent and depend on the time zone. For a rough label, fixed 30-day months and 365-day years are exactly as precise as the existing rounding of "yesterday" to anything between 24 and 48 hours. I will say so in the method's comment, so nobody expects calendar months.

Two examples show the difference. A date 400 days before now currently returns "400 days ago". With the new rungs, 400 days is at least 360 days and below 730 days, so it returns "a year ago". A date 45 days back currently returns "45 days ago". It will return "a month ago", because it is past 30 days but short of 60.

A date three days back still returns "3 days ago" in both versions, because it falls under the new week bound. That is the only part of the old final rung that survives. Every rung below it, including "yesterday", is untouched.

The null check at the top stays as it is, so an unparsable time still yields null. A future date still gives a negative difference that lands on "just now". The `context` parameter stays in the signature even though the method does not read it, since every caller passes one. Existing expectations such as "5 minutes ago", "3 hours ago" and "yesterday" keep their exact texts. The only outputs that change are those for gaps of seven days or more, which is the point of the request. None of these strings are persisted anywhere that I know of; they are display labels computed on each bind, so nothing stored depends on the old wording.

Two comments need updating. The method's Javadoc currently promises that the result is one of "just now", "N minutes ago", "N hours ago", "yesterday" or "N days ago". That becomes false, so I rewrite it to list the new phrases, their bounds and the fixed lengths used for months and years. The class comment says only "relative times"; I extend it slightly so it is clear the helper covers spans up to years.

A test should pin each boundary on both sides:
- 6 days gives "6 days ago" and 7 days gives "a week ago".
- 13 days gives "a week ago" and 14 days gives "2 weeks ago".
- 29 days gives "4 weeks ago" and 30 days gives "a month ago".
- 59 and 60 days give "a month ago" and "2 months ago".
- 359 days gives "11 months ago" and 360 days gives "a year ago".
- 729 and 730 days give "a year ago" and "2 years ago".

Each case should subtract a few seconds less than the exact boundary, the way the existing minute case adds ten seconds, so the clock advancing during the test cannot push a case across a rung.

@@ -10,7 +10,8 @@
 
 /**
  * Small helpers: package lookup, the counters in default SharedPreferences that decide when an
- * interstitial or the rate prompt is due, the device name and relative times.
+ * interstitial or the rate prompt is due, the device name and relative times, from "just now" up
+ * to years ago.
  */
 public class JavaUtil {
 
@@ -29,6 +30,14 @@
     private static final long MINUTE_MILLIS = 60 * 1000L;
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Fixed-length units for the coarser relative times: a month counts as 30 days and a year as
+     * 365 days, no calendar arithmetic.
+     */
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
 
     /**
      * True when the package manager knows the given package.
@@ -86,8 +95,10 @@
 
     /**
      * How long ago the date was, measured from now: "just now", "N minutes ago", "N hours ago",
-     * "yesterday" or "N days ago". A null date (an unparsable time) gives null; a date in the
-     * future counts as just now.
+     * "yesterday", "N days ago" below a week, "a week ago" or "N weeks ago" below 30 days,
+     * "a month ago" or "N months ago" below 360 days, then "a year ago" or "N years ago".
+     * Months count as 30 days and years as 365 days. A null date (an unparsable time) gives null;
+     * a date in the future counts as just now.
      */
     public static String getTimeAgo(Date date, Context context) {
         if (date == null) {
@@ -106,8 +117,20 @@
             return diff / HOUR_MILLIS + " hours ago";
         } else if (diff < 2 * DAY_MILLIS) {
             return "yesterday";
+        } else if (diff < WEEK_MILLIS) {
+            return diff / DAY_MILLIS + " days ago";
+        } else if (diff < 2 * WEEK_MILLIS) {
+            return "a week ago";
+        } else if (diff < MONTH_MILLIS) {
+            return diff / WEEK_MILLIS + " weeks ago";
+        } else if (diff < 2 * MONTH_MILLIS) {
+            return "a month ago";
+        } else if (diff < 12 * MONTH_MILLIS) {
+            return diff / MONTH_MILLIS + " months ago";
+        } else if (diff < 2 * YEAR_MILLIS) {
+            return "a year ago";
         } else {
-            return diff / DAY_MILLIS + " days ago";
+            return diff / YEAR_MILLIS + " years ago";
         }
     }
 }
